The correction view compares the wrong and corrected wording only by asking whether each word occurs anywhere in the other text. An inserted, doubled or misplaced word therefore keeps the neutral colour whenever the same word also stands elsewhere, and some corrections show no highlight at all. Please make the comparison respect word order and repetition in the wrong sentence, the corrected sentence and the syntax marks inside the full sentence. The two grammar lines must agree on which words changed. The displayed characters, colours and case rules should stay as they are.

getError and getRight are mirror images. Each splits both strings on single spaces, walks its own words, and picks the colour with a membership test: rightWords.contains(it) in getError and errorWords.contains(it) in getRight. Grey means that the word exists somewhere on the other side. Nothing in that test looks at where the word stands or how many times it occurs.

That works for a plain substitution such as "go" against "goes", but it fails for other common grammar mistakes. A missing article is invisible if the same article occurs later in the sentence, a doubled word is invisible because one copy is enough to satisfy contains, and swapped words are invisible because both sides hold the same set. The user then gets a correction with nothing in it marked.

Take error "He put book on the table" and right "He put the book on the table". Today every word of error is in rightWords, so getError is entirely grey. Every word of right is also in errorWords, because "the" before "table" vouches for the inserted "the" as well, so getRight is entirely grey too. The one word that the learner has to notice looks like all the others.

The syntax branch of getSentenceText has the same weakness through rightTexts!!.containsWithIgnoreCase(word). With the sentence "I am am happy", w "am am" and r "am", both copies of "am" are contained in r, so neither is marked. Repairing only the two grammar lines would leave the full sentence telling a different story about the same kind of check, so all three comparisons have to follow one rule.

The rule I want is a longest common subsequence over words: pair equal words in reading order, use each word at most once, and make as many pairs as possible. A paired word is unchanged and everything else is changed. A cheaper idea is to count occurrences and let each word of one side consume one from the other. That handles doubling, but it would still miss swapped words, and for the missing article it would consume the first "the" of right and highlight the second one, which is the wrong place.

The comparison goes into a private matchWords that fills a table of the best pair counts for the remaining words and then walks it from the front. On the article example, "He" and "put" pair up. At "book" against "the", skipping the word of right leaves four possible pairs, while skipping the word of error leaves only three. The walk therefore skips the first "the" of right, and everything after it pairs. getError stays grey throughout, and getRight paints the inserted "the" green at [7,10).

Ties need care, because getError and getRight are separate public functions whose results belong together. For error "He late is" and right "He is late", either "late" or "is" can be the kept word, and both choices give two pairs. If getRight called the helper with its arguments swapped, the tie would fall the other way, and the two lines would mark different words. So matchWords always receives the wrong words first and returns flags for both sides. getError reads first and getRight reads second, and "late" is the marked word on both lines.

Once the flags are computed, the two bodies differ only in the text they rebuild and in the colour for changed words. I move that loop into a private getWordsText instead of keeping two copies that each need an index. It keeps the present way of rebuilding the text: find the word in the remainder, copy what precedes it, append the word, set the span, and drop the consumed part. The resulting characters are therefore the same as today, including the spaces between words and the loss of anything after the last word.

Consecutive spaces need a decision, because splitting on a single space yields empty strings. If those could pair with each other, they would count as matches and could pull the alignment away from real words. matchWords therefore never pairs an empty word. In getWordsText an empty word still gets a zero-length span, which shows nothing. In getSentenceText I skip marking empty words explicitly, but they stay in the list, so that the walk through the sentence can still account for each separator.

Case handling stays as it is now in each place. getError and getRight compare exactly, so "he" against "He" is still a change there, while the syntax marks ignore case. matchWords takes an ignoreCase argument that defaults to false, and only getSentenceText passes true. I am assuming that containsWithIgnoreCase compares whole words, as its name and its use here suggest. That is worth checking before its import goes, since nothing in this file needs it afterwards.

For "I am am happy" the walk pairs the first "am" of w with the only word of r and runs out of right words, so the second "am" stays unpaired. The position should by then have moved past the first word, so the red span should land on [5,7), the later copy. Preferring the earlier copy as the kept one also reads naturally, because the repetition is the mistake and not the first use.

The set of marked words can only grow for the grammar lines. Every pair consists of equal words, so a word that is absent from the other side today can never be paired and keeps its red or green. The spelling and grammar screen passes an empty string when the correction is missing, and there every word of error is still red. The table costs the product of the two word counts, which is negligible for sentences, though I would not use it on whole essays.

The methods here are bracketed with AppMethodBeat ids, and those ids probably have to be unique across the program. I don't want to invent two that may already belong to another method. Both helpers are private and run entirely between the i and o calls of their callers, so their time is already counted there. The header comment claims that every method is bracketed, so it has to name the two exceptions, and the comments on getError, getRight and getSentenceText have to describe pairing instead of containment.

Tests should pin down the article example with its single green range, and the swapped pair, where both lines must mark "late". They should also cover the doubled word in getSentenceText and the older "He go home" against "He goes home" case, where only "go" and "goes" are coloured as changes. A text with two spaces between words should confirm that the characters come back unchanged, and a pair that differs only in case should show that the grammar lines mark it while the syntax marks do not.

@@ -6,7 +6,9 @@
  * plain text when the text or the list is empty. getPolishText and getCorrectText also return
  * SpanInfo entries whose start and end must match the returned text, so getCorrectText shifts them
  * after each in-text replacement. Each method brackets its body with AppMethodBeat.i and
- * AppMethodBeat.o using one id, calling o before every return.
+ * AppMethodBeat.o using one id, calling o before every return, except matchWords and
+ * getWordsText, which run inside their callers' brackets. The word comparisons of getError,
+ * getRight and getSentenceText all go through matchWords.
  */
 package com.pribelio.widget.question.utils
 
@@ -24,7 +26,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.photoplus.util.Utils
 import com.pribelio.component.base.bean.CompareResult
-import com.pribelio.component.base.wrapper.containsWithIgnoreCase
 import com.pribelio.component.base.wrapper.indexOfIgnoringPunctuation
 import com.pribelio.widget.question.ai.bean.ADTO
 import com.pribelio.widget.question.ai.bean.AiScoreResultCheck
@@ -186,7 +187,7 @@
     }
 
     /**
-     * Rebuilds error word by word, grey when the word appears anywhere in right (exact,
+     * Rebuilds error word by word, grey when matchWords pairs the word with one of right (exact,
      * case-sensitive match) and red otherwise. Words come from splitting the trimmed text on
      * single spaces, and each word is located in the remainder after the previous one. The spaces
      * between words are therefore copied as plain text, while anything after the last word is
@@ -197,53 +198,25 @@
         AppMethodBeat.i(82736)
         val errorWords = error.trim().split(" ")
         val rightWords = right.trim().split(" ")
-        val spannableStringBuilder = SpannableStringBuilder()
-        var string:CharSequence = error
-        errorWords.forEach {
-            // Searching the remainder rather than the whole text keeps repeated words at their own
-            // positions.
-            val startIndex = string.indexOf(it)
-            val preStr = string.substring(0, startIndex)
-            spannableStringBuilder.append(preStr)
-            val start = spannableStringBuilder.length
-            spannableStringBuilder.append(it)
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan((if (rightWords.contains(it)) "#666666" else "#F23D3D").toColorInt()),
-                start,
-                spannableStringBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Drops everything up to the end of this word so the next search starts after it.
-            string = string.substring(startIndex+it.length)
-        }
+        val spannableStringBuilder = getWordsText(
+            error, errorWords, matchWords(errorWords, rightWords).first, "#F23D3D"
+        )
         AppMethodBeat.o(82736)
         return spannableStringBuilder
     }
 
     /**
-     * Mirror of getError over right: words that also occur in error are grey and the others green.
+     * Mirror of getError over right: words paired with one of error are grey and the others green.
      * With the example from getError, "goes" is the only green word.
      */
     fun getRight(error: String, right: String): CharSequence{
         AppMethodBeat.i(82739)
         val errorWords = error.trim().split(" ")
         val rightWords = right.trim().split(" ")
-        val spannableStringBuilder = SpannableStringBuilder()
-        var string:CharSequence = right
-        rightWords.forEach {
-            val startIndex = string.indexOf(it)
-            val preStr = string.substring(0, startIndex)
-            spannableStringBuilder.append(preStr)
-            val start = spannableStringBuilder.length
-            spannableStringBuilder.append(it)
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan((if (errorWords.contains(it)) "#666666" else "#44A385").toColorInt()),
-                start,
-                spannableStringBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            string = string.substring(startIndex+it.length)
-        }
+        // Same argument order as in getError, so both lines agree on which words changed.
+        val spannableStringBuilder = getWordsText(
+            right, rightWords, matchWords(errorWords, rightWords).second, "#44A385"
+        )
         AppMethodBeat.o(82739)
         return spannableStringBuilder
     }
@@ -277,7 +250,8 @@
     /**
      * Colours in red the parts of sentence named by spelling and syntax checks, leaving the
      * characters unchanged; checks of any other kind are ignored. Spelling checks mark the whole
-     * w. Syntax checks mark only the words of w that are missing from r, compared ignoring case.
+     * w. Syntax checks mark only the words of w that matchWords cannot pair with a word of r,
+     * compared ignoring case, so doubled and misplaced words are marked too.
      */
     fun getSentenceText(sentence: String?, spellingErrors: List<AiScoreResultCheck>?): CharSequence {
         AppMethodBeat.i(82741)
@@ -314,8 +288,9 @@
                 // Start of the whole wrong phrase; the loop below walks through it word by word.
                 var startIndex = findIndex(it.w, sentence)
                 if (startIndex != -1 && !Utils.isListEmpty(wrongTexts) && !Utils.isListEmpty(rightTexts)){
-                    wrongTexts?.forEach {word->
-                        if (!rightTexts!!.containsWithIgnoreCase(word)){
+                    val matched = matchWords(wrongTexts!!, rightTexts!!, true).first
+                    wrongTexts.forEachIndexed { index, word ->
+                        if (word.isNotEmpty() && !matched[index]){
                             // Searches from the current position. Example: sentence "She go to
                             // school", w "She go", r "She goes": "She" is also in r, so it is
                             // skipped and startIndex moves to 4; "go" is then found at 0 in "go to
@@ -638,6 +613,79 @@
         return startIndex + offset
     }
 
+    /**
+     * Pairs equal words of wrongWords and rightWords in reading order, using each word at most once
+     * and making as many pairs as possible (a longest common subsequence). Returns one flag per
+     * word, first for wrongWords and second for rightWords, true when the word is paired. Empty
+     * words, which come from consecutive spaces, are never paired.
+     */
+    private fun matchWords(
+        wrongWords: List<String>,
+        rightWords: List<String>,
+        ignoreCase: Boolean = false,
+    ): Pair<BooleanArray, BooleanArray> {
+        fun isSame(i: Int, j: Int) =
+            wrongWords[i].isNotEmpty() && wrongWords[i].equals(rightWords[j], ignoreCase)
+
+        // counts[i][j] is the largest number of pairs between wrongWords from i on and rightWords
+        // from j on.
+        val counts = Array(wrongWords.size + 1) { IntArray(rightWords.size + 1) }
+        for (i in wrongWords.indices.reversed()) {
+            for (j in rightWords.indices.reversed()) {
+                counts[i][j] = if (isSame(i, j)) {
+                    counts[i + 1][j + 1] + 1
+                } else {
+                    maxOf(counts[i + 1][j], counts[i][j + 1])
+                }
+            }
+        }
+        val wrongMatched = BooleanArray(wrongWords.size)
+        val rightMatched = BooleanArray(rightWords.size)
+        var i = 0
+        var j = 0
+        while (i < wrongWords.size && j < rightWords.size) {
+            if (isSame(i, j)) {
+                wrongMatched[i++] = true
+                rightMatched[j++] = true
+            } else if (counts[i + 1][j] >= counts[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return Pair(wrongMatched, rightMatched)
+    }
+
+    /**
+     * Rebuilds text from its words, grey where matched is true and changedColor elsewhere. Anything
+     * between the words is copied as plain text, and anything after the last word is dropped.
+     */
+    private fun getWordsText(
+        text: String,
+        words: List<String>,
+        matched: BooleanArray,
+        changedColor: String,
+    ): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder()
+        var string = text
+        words.forEachIndexed { index, word ->
+            // Searching the remainder rather than the whole text keeps repeated words at their own
+            // positions.
+            val startIndex = string.indexOf(word)
+            spannableStringBuilder.append(string.substring(0, startIndex))
+            val start = spannableStringBuilder.length
+            spannableStringBuilder.append(word)
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan((if (matched[index]) "#666666" else changedColor).toColorInt()),
+                start,
+                spannableStringBuilder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            string = string.substring(startIndex + word.length)
+        }
+        return spannableStringBuilder
+    }
+
     private fun String.getTrim(): String{
         AppMethodBeat.i(82752)
         val result = trim().replace("\\s+".toRegex(), " ")
